On the vehicle price screen, every price-list request and every tonnage request runs to completion, even after a newer one has been started. If the user switches the type or tonnage filter, or pulls to refresh, while an earlier list request is still running, the slower answer can arrive last. The list then shows rows and a page count for the wrong filter or page. The same happens with tonnages: an old answer can open the picker for a type the user has already left. Only the answer to the latest request of each kind should reach the screen.

Today each call to loadPrices builds a body, composes the request and subscribes a fresh BaseResourceObserver. The observer is registered with the view's CompositeDisposable, and nothing else happens to it. The presenter keeps no reference to it. A second call does not know about the first, and both observers stay live until the view's onDestroy disposes everything. Whichever network answer arrives last wins. Its onNext calls view.setTotalPage and then view.showPrices, no matter which filter or page it belonged to.

Take a concrete case. The user picks type 3 with no tonnage, so loadPrices sends page "1", vehicleType "3" and tonnageModel "". Before that answers, the user picks type 5, and a second request sends vehicleType "5" and tonnageModel "". If the type-3 request is slower, the screen first shows type-5 rows and then replaces them with type-3 rows, while the filter still says type 5. setTotalPage also takes type 3's total, so the view's load-more check compares currentPage against the wrong number. With the new code, the second call disposes the first observer before anything else happens, so only the type-5 answer is applied.

loadTonnages has the same flaw, and its effect is more visible. Its onNext closes the dialog and calls showTonnages, which may open a picker. A late answer for a previous type would pop up a picker the user did not ask for, or show tonnages that do not match the chosen type. updatePrice is different: it is a write. Its request has already reached the server, so cancelling it would only hide the outcome, not undo it. I leave updatePrice as it is and do not let a newer update cancel an older one.

The fix is to remember the in-flight request of each replaceable kind and dispose it when a new one starts. I keep one Disposable field for the list request and one for the tonnage request. The observer is already cast to Disposable for the view's CompositeDisposable, so the same cast gives me the handle. Disposing it should stop the callbacks. The schedulers transformer probably delivers on the main thread, and loadPrices and loadTonnages are called from the UI, so a dispose on that thread should prevent a queued emission from being delivered.

I do not want correctness to rest on how applySchedulers is put together, so I also keep a generation counter per kind. Each call increments it and captures the new value in a final local. The observer's onNext and onError return at once if their captured number is no longer the current one. That is cheap and plain, and it holds even if a callback has already been scheduled when the dispose happens. I considered calling isDisposed() on the observer itself. But the code only reaches the Disposable side of BaseResourceObserver through a cast, so I would rather not call that method directly on the anonymous class.

Both fields are cleared when their request answers. For the list this only keeps the state honest. For tonnages it matters. loadTonnages opens the blocking dialog with showProgress, and only the answer closes it with hideProgress. If a running tonnage request is disposed, its hideProgress never runs. Unless I do something, the new call's showProgress would come on top of a dialog that is never closed for the old request. So when loadTonnages finds a tonnage request still pending, it disposes that request and calls view.hideProgress itself before it opens the dialog again. The two calls then stay paired. I assign the field before subscribing, not after. A callback that arrives during subscribe therefore clears a field that is already set, and cannot be overwritten by a handle to a finished request. Otherwise the next call would see a stale non-null field and close a dialog that belongs to nobody.

For a stale tonnage error, the check comes before super.onError. The base observer's own error handling then does not run for a request the user has abandoned, and hideProgress is not called twice. For the current request, the order is unchanged: the base observer handles the error first, and then the dialog is closed, as the comment says.

For the list, the stale check in onError also comes before view.finishRefresh. finishRefresh rolls currentPage back, and a stale error must not do that to the page state of the newer request. There is one edge I have to accept. Suppose a load-more is cancelled by a pull-to-refresh. The load-more's finishRefresh never runs, so its currentPage bump is not rolled back by this presenter. The refresh asks for page 1, and the view probably resets currentPage for that on its own. I still have to check that in the view before relying on it.

The ApiException cast in the list onError and the 1002 and 401 handling stay exactly as they are. Only the stale guard goes in front of them. showLoading is still called only when showLoading is true. The JSON body, the token and the transformer chain do not change for any of the three requests.

The subscribe-and-register pair appears in all three methods. I move it into one small private generic helper that subscribes the observer and adds it to the view's CompositeDisposable. The comment about onDestroy disposal moves with it. A second private static helper disposes a handle if it is non-null and not yet disposed. Both helpers are private, so the VehiclePricePresenter interface and the activity that creates the presenter with new VehiclePricePresenterImpl() are untouched.

After a successful update, dismissEditDialog on the view side reloads page 1. That reload now goes through loadPrices and therefore replaces any list request still running. I note this in the updatePrice comment, because it is the intended way an edit and a pending page load interact. The class header also gains a sentence saying that the list and tonnage requests replace their predecessors, while updates do not.

Each disposed observer stays in the view's CompositeDisposable until onDestroy. That costs a few references per filter change and nothing more. The code gives me no way to remove an entry from the composite, so I leave that alone.

A test should pin down several things. Two loadPrices calls whose answers arrive in reverse order must produce exactly one showPrices and one setTotalPage, both from the second request. A stale list error must call neither finishRefresh nor showError. Two quick loadTonnages calls must produce one showTonnages, for the second type, and the same number of showProgress and hideProgress calls. Two updatePrice calls must both reach onNext or onError, because writes are never cancelled.

@@ -4,7 +4,9 @@
  * The result goes through the shared result and scheduler transformers, and a BaseResourceObserver
  * subscribes to it and drives the view from its callbacks. That observer is then registered with
  * the view for disposal. attachView must run first, because every method dereferences the view
- * field.
+ * field. A new price-list request replaces one still in flight, and so does a new tonnage
+ * request; an answer that arrives for a replaced request never reaches the view. Price updates are
+ * never replaced, because the server may already have applied them.
  */
 package com.syririo.linahu.aliowner.module.oldcustomer.price;
 
@@ -34,6 +36,24 @@
      */
     private VehiclePriceDisplay view;
 
+    /**
+     * The list request still waiting for its answer, or null. A newer loadPrices disposes it so
+     * that an answer for an older page or filter never reaches the view.
+     */
+    private Disposable pricesRequest;
+    /**
+     * Counts loadPrices calls; an observer whose number is no longer current drops its answer.
+     */
+    private int pricesGeneration;
+    /**
+     * The tonnage request still waiting for its answer, or null.
+     */
+    private Disposable tonnagesRequest;
+    /**
+     * Counts loadTonnages calls in the same way as pricesGeneration.
+     */
+    private int tonnagesGeneration;
+
     @Override
     public void attachView(VehiclePriceDisplay view) {
         this.view = view;
@@ -41,6 +61,11 @@
 
     @Override
     public void loadPrices(boolean showLoading, int page, int pageSize, long id, int typeId, int tonnageId) {
+        // A newer list request replaces the one still in flight, so a slow answer for an older
+        // page or filter cannot overwrite the rows of the current one.
+        cancel(pricesRequest);
+        pricesRequest = null;
+        final int generation = ++pricesGeneration;
         // Only a full reload switches the status view to loading. Pull-to-refresh and load-more
         // pass false and keep the current list on screen.
         if(showLoading)view.showLoading();
@@ -62,6 +87,10 @@
 
             @Override
             public void onNext(ListResponse<VehiclePrice> data) {
+                if (generation != pricesGeneration) {
+                    return;
+                }
+                pricesRequest = null;
                 // The total is stored before the rows are shown, because the view's load-more
                 // check compares it with currentPage.
                 view.setTotalPage(data.getTotalPage());
@@ -71,6 +100,11 @@
 
             @Override
             public void onError(Throwable ex) {
+                // A replaced request must not roll back the page state of the current one.
+                if (generation != pricesGeneration) {
+                    return;
+                }
+                pricesRequest = null;
                 // finishRefresh also rolls currentPage back, so a failed page can be requested
                 // again.
                 view.finishRefresh();
@@ -89,14 +123,21 @@
             }
 
         };
-        data.subscribe(subscriber);
-        // The observer is cast to Disposable and added to the view's CompositeDisposable. The
-        // view's onDestroy then disposes it.
-        view.addDisposable((Disposable) subscriber);
+        // The handle is stored before subscribing, so an answer can always clear it.
+        pricesRequest = (Disposable) subscriber;
+        execute(data, subscriber);
     }
 
     @Override
     public void loadTonnages(int typeId) {
+        // Picking another type while the previous tonnage request is running replaces that
+        // request. Its dialog is closed here, so showProgress and hideProgress stay paired.
+        if (tonnagesRequest != null) {
+            cancel(tonnagesRequest);
+            tonnagesRequest = null;
+            view.hideProgress();
+        }
+        final int generation = ++tonnagesGeneration;
         // Unlike loadPrices, this request uses the blocking loading dialog instead of the status
         // view.
         view.showProgress();
@@ -111,6 +152,10 @@
 
             @Override
             public void onNext(List<VehicleTonnage> data) {
+                if (generation != tonnagesGeneration) {
+                    return;
+                }
+                tonnagesRequest = null;
                 // The dialog is closed before showTonnages, which may open a picker or show a
                 // toast.
                 view.hideProgress();
@@ -119,6 +164,11 @@
 
             @Override
             public void onError(Throwable ex) {
+                // A replaced request already had its dialog closed by the newer loadTonnages.
+                if (generation != tonnagesGeneration) {
+                    return;
+                }
+                tonnagesRequest = null;
                 // The base observer handles the error first, and then the dialog opened for this
                 // request is closed.
                 super.onError(ex);
@@ -126,12 +176,13 @@
             }
 
         };
-        data.subscribe(subscriber);
-        view.addDisposable((Disposable) subscriber);
+        tonnagesRequest = (Disposable) subscriber;
+        execute(data, subscriber);
     }
 
     @Override
     public void updatePrice(JsonObject jsonObject) {
+        // Updates are writes and are never replaced: every one of them reports its own result.
         // The JSON body comes from the edit dialog's listener in VehiclePriceView and is sent
         // unchanged.
         view.showProgress();
@@ -147,7 +198,8 @@
                 view.hideProgress();
                 ToastUtil.show("修改成功");
                 // On the view side this closes the dialog and reloads page 1, so the edited
-                // amounts appear in the list.
+                // amounts appear in the list. That reload replaces any list request still in
+                // flight.
                 view.dismissEditDialog();
             }
             @Override
@@ -157,7 +209,25 @@
             }
 
         };
+        execute(data, subscriber);
+    }
+
+    /**
+     * Subscribes the observer. The observer is cast to Disposable and added to the view's
+     * CompositeDisposable. The view's onDestroy then disposes it.
+     */
+    private <T> void execute(Observable<T> data, BaseResourceObserver<T> subscriber) {
         data.subscribe(subscriber);
         view.addDisposable((Disposable) subscriber);
     }
+
+    /**
+     * Disposes a request that has not answered yet, so its observer receives no further
+     * callbacks.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
